The header above the avatars in an article's likes block only says "LIKES", so a reader gets no total from it. When the avatars are shown, the header should also give the article's total number of likes, in brackets after the title, for example "LIKES (12)". The number should be the total for the article, not the number of avatars that fit on the screen. Guests and users who are still registering should keep the plain header above their locked notice. An empty list of likes should still draw no header at all.

The header in content mode is a Text whose whole content is title, which is stringResource(R.string.likes) converted to upper case. No number goes into it. The value the reader wants is already at hand, because the comment just above the likes.isNotEmpty() check refers to totalLikes, a local that is in scope there. So nothing needs to be fetched or computed, and the header simply has to use that value.

The same Text call stands in three branches: guest, registering and content. All three use the same bottom padding, FontWeight.Bold, 12.sp and the subtitle1 style. The smallest step would be to change only the string in the content branch. That would leave three hand-written copies of one header, one of which now behaves differently, and nothing would tell the next reader whether the difference is intended. I prefer one private composable that draws the header and takes the count as an optional argument. The difference between the states is then visible at each call.

I make the argument a nullable Int with null as its default, instead of using 0 or -1 to mean "no count". Zero is a legitimate number of likes, so giving it a second meaning would hide a real value. With null, the guest and registering branches call the header without an argument and get the bare title, and the content branch passes totalLikes. The comment above the guest branch says that guest and registering modes show the same header, and that remains true, since both make the identical call.

Suppose the likes resource reads "Likes" and an article has a total of 12. Under the present lines the content header is "LIKES", whatever the total is. Under the new lines it is "LIKES (12)", because the count is appended after uppercase() has been applied. A guest looking at the same article gets "LIKES" both before and after, since totalLikes is null in that call. A user who is still registering gets the same plain title as the guest.

The number has to be totalLikes and not likes.size. The response probably carries only some of the reactions when an article is popular, so the size of the list could understate the total. For a total of 40 with 20 reactions returned, likes.size would give "LIKES (20)", while the header should read "LIKES (40)". I do not correct a total that disagrees with the list in the other direction. If the service reported fewer likes than it returned, the header would show the reported figure, and I would rather not have the header invent its own.

An empty list needs no special handling. The header call stays inside the likes.isNotEmpty() condition, so an article with no returned reactions draws no header and therefore no count, even when totalLikes is positive. The existing comment there already promises this for the header and the link, and it continues to hold. I also keep the header directly before LikeAvatars, with the same bottom padding, so the spacing between the header and the avatar row does not move.

The count is put in with a plain string template, so 1234 appears as "LIKES (1234)" without a grouping separator. A new format resource would let translators move the number, but it would have to be added to the resources for every language, which is a lot for a number in brackets. The title itself still comes from the translated resource. If a language turns out to need another order, the shared header is the single place to change.

A test should pin down the text in each state. With a non-empty list and a total of 12, the header should end in "(12)", and it should still do so when the list holds fewer than 12 reactions. With isGuest or isRegistering set, the title should appear without brackets, even when a response with a positive total is passed as well. With an empty list and a positive total, no header should be found.

@@ -96,6 +96,24 @@
 }
 
 /**
+ * Draws the header line of the likes block, shared by every state that shows one. totalLikes is
+ * appended in brackets when it is given, for example "LIKES (12)"; without it only the title is
+ * drawn, as in the guest and registering states.
+ */
+@Composable
+private fun LikesSectionHeader(totalLikes: Int? = null) {
+    val title = stringResource(R.string.likes).uppercase()
+    Text(
+        text = if (totalLikes == null) title else "$title ($totalLikes)",
+        modifier = Modifier
+            .padding(bottom = getHalfPadding()),
+        fontWeight = FontWeight.Bold,
+        fontSize = 12.sp,
+        style = MaterialTheme.typography.subtitle1
+    )
+}
+
+/**
  * Loading wins over guest, and guest over registering, so a loading guest sees only the spinner.
  * Avatars appear only when no flag is set and response is non-null.
  */
@@ -134,27 +152,11 @@
             // Guest and registering modes show the same header, but each shows a locked notice
             // with its own message instead of avatars.
             isGuest -> { //Guest mode
-                val title = stringResource(R.string.likes).uppercase()
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .padding(bottom = getHalfPadding()),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 12.sp,
-                    style = MaterialTheme.typography.subtitle1
-                )
+                LikesSectionHeader()
                 ShowLockedNotice(R.string.guest_mode_likes_list)
             }
             isRegistering -> { //Registering mode
-                val title = stringResource(R.string.likes).uppercase()
-                Text( // Like Header
-                    text = title,
-                    modifier = Modifier
-                        .padding(bottom = getHalfPadding()),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 12.sp,
-                    style = MaterialTheme.typography.subtitle1
-                )
+                LikesSectionHeader()
                 ShowLockedNotice(R.string.registering_mode_likes_list)
             }
             else -> { // content mode
@@ -192,16 +194,8 @@
 
                     // An empty list draws no header or link, even when totalLikes is positive.
                     if (likes.isNotEmpty()) {
-                        val title = stringResource(R.string.likes).uppercase()
-
-                        Text( // Like Header
-                            text = title,
-                            modifier = Modifier
-                                .padding(bottom = getHalfPadding()),
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 12.sp,
-                            style = MaterialTheme.typography.subtitle1
-                        )
+                        // The header reports the article's total, not the number of avatars drawn.
+                        LikesSectionHeader(totalLikes = totalLikes)
 
                         LikeAvatars(
                             likes = likes,
